Event text posted to the Discord webhook is sent as raw Discord markdown. A player named "__Steve__" shows up as an underlined "Steve". A single underscore pair turns a name italic. An asterisk in the server name or event type can break the bold header. Names and details should appear in Discord exactly as they are in the game.

The message must also stay within Discord's 2000-character content limit once the text is made literal. The copy sent to the bot API must stay plain text, exactly as it is today.

Today sendEvent builds the webhook content by joining three pieces of text. The first is the sanitized server name, wrapped as "**[" name "] " type "**\n". The event type follows it, and the sanitized details go on the next line. sanitize does only a few things: it breaks @everyone and @here with a zero-width space, turns carriage returns into spaces, strips the text and truncates it. Nothing in that path touches Discord's inline formatting characters, so whatever the game hands us is read by Discord as markdown.

The clearest case is the join and leave events. Their details are just the player's profile name, and Minecraft names may contain underscores. Say the server is named Alpha and "_Jeb_" joins. The current content is "**[Alpha] Player joined**\n_Jeb_", and Discord shows "Jeb" in italics with the underscores gone. With "__Steve__" the name turns into underlined "Steve".

The header is fragile in the same way. It relies on the outer pair of double asterisks, so an asterisk inside the configured server name can unbalance the bold. A trailing backslash in the event type sits right in front of the closing "**" and escapes it.

The fix belongs in the Discord-specific part only. sanitize is documented as following the same rules as BotApiBridge.safe, and its result is also what gets forwarded to BotApiBridge.sendEvent before the webhook check. The bot API should keep receiving the plain text it receives now, so I will not change sanitize. Instead I escape the three pieces while assembling the webhook content: the sanitized server name, safeType and safeDetails. BotApiBridge.sendEvent(safeType, safeDetails) keeps running first with the unescaped strings.

I considered escaping inside sanitize behind a flag, or running it after sanitize on the whole content string. The first muddies a helper whose contract is shared with another class. The second would also escape the header's own "**" markers, which must stay live. Escaping each piece separately and then joining them with the literal markers keeps the bold header working and makes only the data literal.

The set of characters I escape is the inline-formatting set: asterisk, underscore, tilde, backtick and pipe, plus the backslash itself. The backslash has to be in the set so that a backslash in the input shows up as typed rather than escaping whatever follows it. I keep the set in one constant so it is easy to read and adjust. I do not touch the @ handling; the zero-width break from sanitize and the empty allowed_mentions parse list already cover mentions.

Escaping creates a length problem that does not exist today. Currently the content is at most 3 + 100 + 2 + 80 + 3 + 1500 characters, which is 1688 and safely under Discord's 2000. Once every formatting character gains a backslash, the worst case roughly doubles. Discord rejects webhook content over 2000 characters, and the worker would only log a non-2xx warning, so such an event would simply vanish.

So I build the header first and give the details whatever budget remains under a 2000-character constant. The header holds at most 200 escaped characters of server name and 160 of event type, around 368 in all, which leaves more than 1600 for the details. The header pieces are therefore escaped without a limit. Only the details are cut, and only when escaping has actually pushed them over.

The cut has two constraints. It must never fall between a backslash and the character it escapes; that would leave a dangling backslash at the end, which is harmless but wrong. It also must never split a surrogate pair, since a lone surrogate cannot be encoded as UTF-8 and would turn into a replacement character in the body. The escape routine therefore walks the text by code point. For each code point it works out how many characters it needs, including the extra backslash, and stops before the first one that would overflow the budget.

Measuring the budget in UTF-16 units is conservative. A supplementary character counts as two here and at most two in Discord's counting, so staying within the limit here keeps us within Discord's.

As a length example, take the Alpha server and a "Player joined" event. The header "**[Alpha] Player joined**\n" is 3 + 5 + 2 + 13 + 3 = 26 characters, leaving 1974 for details. Suppose the details were 1500 underscores. Today they would go out as 1500 raw underscores, 1526 characters in all, and be rendered as formatting noise. With escaping, each underscore becomes two characters, so 3000 would be needed. The routine stops after 987 escaped underscores, which is exactly 1974 characters, and the content totals exactly 2000. Ordinary events are far below the limit and are never cut. "_Jeb_" becomes "\_Jeb\_", seven characters, which Discord displays as "_Jeb_".

Nothing else in sendEvent moves. The stopped check, the order of the bot API forward and the isConfigured check, the request construction, the timeouts and the worker stay as they are. The server name is still passed through sanitize with a limit of 100 before escaping, so the "n/a" and default-name behaviour is unchanged.

Callers keep calling sendEvent with the same arguments. Messages such as "Server online" or "Missile launched" contain no formatting characters, so they read exactly as before. The only difference a reader of the channel notices is that names and details with formatting characters now show literally. The only difference a caller could notice is that oversized escaped details are trimmed instead of being rejected by Discord.

I also need to keep the comments honest. The example comment above the payload still holds, and I extend it to say that every part is escaped. The class header gains a sentence stating that the webhook text is shown literally while the bot API copy is not escaped. The sanitize Javadoc notes that it does not escape formatting, so nobody later assumes its output is already safe to drop into markdown.

A test should pin several cases. "_Jeb_" must come out as "\_Jeb\_". A backslash must double. Plain text like "Missile: abc" must pass through unchanged. With a budget of 3 and input "a*b", the result must be "a\*", exactly 3 characters. A budget of 2 on "a*b" must give "a" rather than "a\". A supplementary character must never be split when the budget lands in its middle. It is also worth checking that the content built for 1500 formatting characters never exceeds 2000, and that the bot API still receives the unescaped details.

@@ -2,7 +2,8 @@
  * Forwards each game event to BotApiBridge and, when a discord.com webhook is configured, also
  * posts it as a webhook message on a background thread. configure sets the webhook, the display
  * name and the enabled flag, and clears the stopped flag. After shutdown sets stopped, sendEvent
- * ignores every event, including the copy for the bot API.
+ * ignores every event, including the copy for the bot API. Text in the webhook message is escaped
+ * so names and details show literally in Discord; the bot API copy is sent without escaping.
  */
 package com.torvafen.icreateordernetworking.mythic;
 
@@ -32,6 +33,16 @@
 		thread.setDaemon(true);
 		return thread;
 	});
+
+	/**
+	 * Discord rejects webhook messages whose content is longer than this many characters.
+	 */
+	private static final int DISCORD_CONTENT_LIMIT = 2000;
+	/**
+	 * Characters that Discord reads as inline formatting; each one is sent with a backslash in
+	 * front of it so that it shows as typed. The backslash itself is included.
+	 */
+	private static final String MARKDOWN_CHARACTERS = "\\*_~`|";
 
 	private static volatile String webhookUrl = "";
 	private static volatile String serverName = "Minecraft server";
@@ -78,9 +89,13 @@
 
 		JsonObject payload = new JsonObject();
 		// Example: a server named Alpha gives the bold header "**[Alpha] Player joined**", with
-		// the details on the next line.
-		payload.addProperty("content", "**[" + sanitize(serverName, 100) + "] "
-				+ safeType + "**\n" + safeDetails);
+		// the details on the next line. Every part is escaped, so a player named "_Jeb_" shows
+		// with its underscores instead of turning the text italic.
+		String header = "**[" + escapeMarkdown(sanitize(serverName, 100), Integer.MAX_VALUE) + "] "
+				+ escapeMarkdown(safeType, Integer.MAX_VALUE) + "**\n";
+		// Escaping can double the details, so they get whatever room the header leaves.
+		payload.addProperty("content", header
+				+ escapeMarkdown(safeDetails, DISCORD_CONTENT_LIMIT - header.length()));
 		JsonObject allowedMentions = new JsonObject();
 		// An empty parse list tells Discord to resolve no mentions at all, on top of the
 		// zero-width break that sanitize inserts.
@@ -139,7 +154,8 @@
 	}
 
 	/**
-	 * Follows the same rules as BotApiBridge.safe, except that null becomes "n/a".
+	 * Follows the same rules as BotApiBridge.safe, except that null becomes "n/a". It does not
+	 * escape Discord formatting; sendEvent does that for the webhook message only.
 	 */
 	static String sanitize(String value, int maxLength) {
 		if (value == null) {
@@ -153,4 +169,29 @@
 				.strip();
 		return normalized.length() > maxLength ? normalized.substring(0, maxLength) : normalized;
 	}
+
+	/**
+	 * Puts a backslash in front of every Discord formatting character so the text shows as typed.
+	 * The result is cut, if needed, to at most maxLength characters, but never between a
+	 * backslash and the character it escapes, and never inside a surrogate pair.
+	 */
+	private static String escapeMarkdown(String value, int maxLength) {
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			int width = Character.charCount(codePoint);
+			boolean markdown = MARKDOWN_CHARACTERS.indexOf(codePoint) >= 0;
+			int needed = width + (markdown ? 1 : 0);
+			if (escaped.length() + needed > maxLength) {
+				break;
+			}
+			if (markdown) {
+				escaped.append('\\');
+			}
+			escaped.appendCodePoint(codePoint);
+			index += width;
+		}
+		return escaped.toString();
+	}
 }
